Tapping refresh on the words game bar while an earlier open or refresh is still waiting for its reply sends another push every time. Each tap bumps the anchor version, counts as another refresh in the statistics, and can bring back several word sets that replace each other on screen. They also end and restart the word timing several times. A refresh should be ignored, with a short hint, until the previous open or refresh is answered or fails. A reply that never arrives must not lock the button for good.

Today the bar's onRefresh does two things on every tap. It reports the refresh through reportOpenOrRefreshWordsGame(gameType, 2) and calls pushWordsGame with operation 2. pushWordsGame increments host.mAnchorVersion and starts the refresh spinner for any operation other than 1. It then hands the message to sendGameMessage, which calls GameApi.pushGame. Nothing remembers that a request is already in flight, so a second or third tap goes straight out again.

This matters because of what each reply does. sendGameMessage's onSuccess feeds the response to handleProtocol(response, true). For operation 0 or 2, if the version is at least host.mClientVersion, handleProtocol shows the new words. It ends the timing of the previous words with reportEventEnd, replaces wordsId, and starts timing for the new id. Take three quick taps starting from mAnchorVersion 4. Three pushes go out with versions 5, 6 and 7, and three refresh events are reported. Whichever replies pass the version check each redraw the bar and each close and reopen a timing window that lasted only a fraction of a second. The first reply also stops the spinner while two requests are still open.

What I want is a small piece of state: the anchor version of the open or refresh request that is still waiting, plus the time it was sent. A refresh tap checks that state first and returns early with a log line and a toast. The check comes before the report and before the push, so an ignored tap neither bumps mAnchorVersion nor reports a refresh. With the same three taps from version 4, the first tap pushes version 5 and marks 5 as pending. The next two taps are dropped with the hint. Once the reply or failure for version 5 comes back, the state clears and the next tap pushes version 6.

I record the pending version in pushWordsGame, in the branch that already handles operation 0 and 2 separately because it starts the spinner. That branch is exactly "a request whose reply we are waiting for". Close messages never start the spinner and never count as pending. I store host.mAnchorVersion right after it is incremented, and SystemClock.elapsedRealtime() as the start time. elapsedRealtime is not affected by the user changing the wall clock.

Clearing belongs where the request actually ends, and sendGameMessage already has all three of those places. One is the offline path, where no request is made and no callback will come. The others are the onSuccess and onFail callbacks of pushGame. I could clear inside handleProtocol instead, but that would miss cases. handleProtocol returns early for a null response, for another room's sid, and for an unparsable client message. In each of those the request is over but the pending state would stay. Clearing in the callbacks covers every outcome of the request itself.

Overlapping requests need care. VideoRoomGameModule opens the game by calling pushWordsGame with operation 0 directly. I leave that path unguarded on purpose: the module's open must keep working exactly as it does today. So an open can start while a refresh is pending, or the other way round. To keep an older reply from unlocking the button while a newer request is still out, sendGameMessage captures the pending version when it is called for operation 0 or 2. The callbacks clear the state only if that captured version still equals the current pending one. Say a refresh with version 5 is pending and the module opens with version 6. The pending version becomes 6, the reply for 5 leaves it alone, and the reply for 6 clears it.

For close messages the captured value is the "none" marker, -1. The finishing helper ignores that marker, so close replies and failures never touch the pending state. closeWordsGame and sendWordsGame both send version -1 in the client message. That value lives only in the message payload, not in the pending state, so there is no clash. The anchor version is only ever incremented before it is stored. It probably starts at 0 in the module, so a real pending version should never equal -1.

A reply that never arrives is the main risk of this kind of guard. ResultCallback most likely reports timeouts through onFail, but I do not want the button's usability to depend on that. So the pending state also expires: if ten seconds have passed since it was set, the check clears it and lets the tap through. I chose a timestamp checked on the next tap over a Handler-posted timeout. It needs no Looper, nothing to cancel on exit, and no callback that could run after the view is gone. The spinner is left alone at expiry. The new refresh restarts it anyway, and a lost reply already left it running before this change.

The pending state should also not outlive the room. onExit now clears it alongside sending the close. getGameRoomStatus clears it too, next to where it already resets host.mClientVersion to 0 for a new room. Any reply still in flight from the previous room cannot clear the state anyway, because its captured version no longer matches. It would also be dropped by handleProtocol's isCurrentRoom check. Without the reset, a refresh in the new room could be blocked for up to the timeout by a request from the old room.

I considered a plain time-based cooldown between refreshes instead. That either blocks a legitimate refresh after a fast reply, or still allows stacking when the network is slow. Tying the guard to the actual outstanding request expresses what is wrong: a second request while the first is unanswered. Guarding inside pushWordsGame itself was also an option. But that would silently drop the module's open calls, which callers rely on today, so the guard sits only in the bar listener.

Nothing visible to other classes changes. pushWordsGame, closeWordsGame, parseReceiveData, getGameRoomStatus, reportOpenOrRefreshWordsGame and getGameTipsBar keep their signatures and behaviour. The private sendGameMessage keeps its parameters. The new fields and helpers are private, and the only import added is android.os.SystemClock. The wire format of the client message is untouched: operation type, version and null data are exactly as buildClientMsg writes them today.

I also keep the comments honest. The listener's comment now says refresh is skipped while an earlier request is pending. The comment in pushWordsGame notes that open and refresh mark the request as pending. The comment in sendGameMessage explains the captured version.

A test should pin down four cases. First, two refresh taps before any reply produce one push and one refresh report, and the second tap shows the hint. Second, after onSuccess or onFail for that version, the next tap pushes again. Third, an offline tap clears the pending state, so the tap after reconnecting is not ignored. Fourth, with a refresh pending, a module open followed by the refresh's reply still leaves the button blocked until the open's reply arrives. With the clock advanced past ten seconds and no reply, a tap must go through.

@@ -10,6 +10,7 @@
  */
 package com.zennorix.huijiao.hotline.videoroom.game;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.TypeReference;
@@ -51,12 +52,39 @@
     private int wordsId = -1;
 
     /**
-     * Refresh reports the event and then pushes operation 2 for the current gameType; close ends
-     * the timing of the shown words before pushing operation 1.
+     * Marker for pendingRefreshVersion when no open or refresh request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * After this long without a reply, a pending open or refresh no longer blocks the refresh
+     * button, so a lost reply cannot lock it for good.
+     */
+    private static final long REFRESH_PENDING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Anchor version of the open or refresh request still waiting for its push reply, or
+     * NO_PENDING_REFRESH.
+     */
+    private int pendingRefreshVersion = NO_PENDING_REFRESH;
+    /**
+     * SystemClock.elapsedRealtime() when pendingRefreshVersion was set.
+     */
+    private long pendingRefreshSince = 0L;
+
+    /**
+     * Refresh reports the event and then pushes operation 2 for the current gameType, unless an
+     * earlier open or refresh is still waiting for its reply; close ends the timing of the shown
+     * words before pushing operation 1.
      */
     private GameTipsBar.GameBarListener barListener = new GameTipsBar.GameBarListener() {
         @Override
         public void onRefresh() {
+            // A tap while an earlier open or refresh is unanswered would only stack another push
+            // and another report, so it is ignored until the reply or a failure arrives.
+            if (isRefreshPending()) {
+                AppLogUtil.d("WordsGame", "refresh ignored, pending version: " + pendingRefreshVersion);
+                ToastUtils.showToast("正在刷新,请稍候");
+                return;
+            }
             reportOpenOrRefreshWordsGame(gameType, 2);
             pushWordsGame(RoomData.getInstance().getRoomSid(), gameType, 2);
         }
@@ -90,6 +118,8 @@
     @Override
     protected void onExit() {
         super.onExit();
+        // A request still waiting in the room being left must not block refresh later.
+        clearPendingRefresh();
         // 关闭词语游戏
         sendWordsGame(host.hostRoomSid, gameType, 1);
     }
@@ -123,8 +153,13 @@
         host.mAnchorVersion += 1;
         AppLogUtil.d("WordsGame", "generateClientMsg mAnchorVersion: " + host.mAnchorVersion);
         // Close does not start the spinner, but open and refresh do, and their offline and failure
-        // paths stop it again.
+        // paths stop it again. Open and refresh are also marked pending until their reply or
+        // failure arrives.
         if (operationType != 1) {
+            // The newest open or refresh is the one waiting; a reply to an older one no longer
+            // clears the pending state.
+            pendingRefreshVersion = host.mAnchorVersion;
+            pendingRefreshSince = SystemClock.elapsedRealtime();
             showRefreshing();
         }
         sendGameMessage(roomSid, gameType, buildClientMsg(operationType, host.mAnchorVersion), operationType);
@@ -142,6 +177,8 @@
         // Reset to 0 before the request so that the next message with any version of 0 or more is
         // accepted.
         host.mClientVersion = 0;
+        // A request pending from the previous room must not block refresh in this one.
+        clearPendingRefresh();
         GameApi.getGameRoomStatus(new ResultCallback<GameRoomStatusData>(GameRoomStatusData.class) {
             @Override
             protected boolean onSuccess(GameRoomStatusData data) {
@@ -190,13 +227,18 @@
     }
 
     private void sendGameMessage(int roomSid, int gameType, String msg, final int operationType) {
+        // An open (0) or refresh (2) from pushWordsGame has just been marked pending under its
+        // anchor version; only the end of that same request clears it. Close waits for nothing.
+        final int requestVersion = (operationType == 0 || operationType == 2)
+                ? pendingRefreshVersion : NO_PENDING_REFRESH;
         // Offline, no request is made and no callback runs, so the spinner started for open (0) or
-        // refresh (2) is stopped here.
+        // refresh (2) is stopped and the pending state is cleared here.
         if (!NetworkUtil.isNetworkOn()) {
             ToastUtils.showToast("网络未连接");
             if (operationType == 0 ||
                     operationType == 2) {
                 hideRefreshing();
+                finishPendingRefresh(requestVersion);
             }
             return;
         }
@@ -205,6 +247,7 @@
             @Override
             protected boolean onSuccess(TransferProtocol response) {
                 AppLogUtil.d("游戏", "pushGame onSuccess");
+                finishPendingRefresh(requestVersion);
                 // 成功收到转发协议
                 handleProtocol(response, true);
                 return false;
@@ -213,6 +256,7 @@
             @Override
             protected boolean onFail(String error) {
                 AppLogUtil.i("WordsGame", "push words game onFail :" + error);
+                finishPendingRefresh(requestVersion);
                 onPushFailed(operationType);
                 return false;
             }
@@ -243,6 +287,33 @@
 
     private void hideRefreshing() {
         gameBar.stopRefreshBtnAnim();
+    }
+
+    // 是否有尚未返回的开启或刷新请求; 超时后不再阻止刷新
+    private boolean isRefreshPending() {
+        if (pendingRefreshVersion == NO_PENDING_REFRESH) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingRefreshSince;
+        if (waited >= REFRESH_PENDING_TIMEOUT_MS) {
+            AppLogUtil.i("WordsGame", "pending refresh timed out, version: " + pendingRefreshVersion);
+            clearPendingRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPendingRefresh(int requestVersion) {
+        // Only the request that is still the pending one clears it; close messages pass
+        // NO_PENDING_REFRESH and change nothing.
+        if (requestVersion != NO_PENDING_REFRESH && requestVersion == pendingRefreshVersion) {
+            clearPendingRefresh();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefreshVersion = NO_PENDING_REFRESH;
+        pendingRefreshSince = 0L;
     }
 
     // 处理游戏推送消息
